The side menu's look depends on the order in which connection states arrive, not just on the current one. Going from fully offline to local-off leaves sync and archive hidden, and when an emergency ends without an online connection, the dashboard, logout, cleanup and transfer entries stay missing. The highlighted entry also keeps its old colour when an emergency starts or ends.

Entry visibility and highlight colour should follow the current state on every connection update, without closing an open menu. During an emergency, the LMS entry should be shown only when online.

The connection observer decides visibility by writing only to the groups each state cares about. In an emergency it hides eight groups and returns early. Otherwise it goes through `Tools.connectionType()`: `OFFLINE` hides five groups, `LOCAL_OFF` hides three, and only `LOCAL_ON` and `INTERNET` make anything visible again. A group that one update hides therefore stays hidden until an online update arrives, whatever states come in between. The comment above the `when` even describes this for sync and archive.

Take `OFFLINE` followed by `LOCAL_OFF`. The first update sets `groupItinerary`, `groupLms`, `groupHelpdesk`, `groupSync` and `groupArchive` to `GONE`. The second sets the first three to `GONE` again and says nothing about the other two, so sync and archive remain hidden. A menu that goes straight to `LOCAL_OFF` from `INTERNET` shows both. The app is in the same state both times, yet the user gets two different menus, and in one of them two entries that the `LOCAL_OFF` branch never meant to hide are gone.

The emergency case is worse. If an emergency hides `groupDashboard`, `groupLogout`, `groupCleanup` and `groupTransfer`, and the next update is non-emergency `OFFLINE`, no line in that branch names any of the four. They stay `GONE` until the device is back on `LOCAL_ON` or `INTERNET`. A user who loses connectivity at the end of an emergency is left without a dashboard entry or a logout entry, although neither is hidden by being offline as such.

The highlight has the same weakness. `tint` picks `colorEmergency` or `colorPrimary` at the moment it is called, and the connection observer never calls it. The observer does check `Tools.emergency()`, so a connection update is probably how the fragment learns that the emergency state has changed. With a label highlighted in `colorPrimary`, an update that brings an emergency hides the entries but leaves the label in the old colour until something else triggers `tint`. I treat this as part of the same problem: the menu reflects what happened earlier instead of what is true now.

For visibility I want each affected group to get its value from the current state alone. I read the emergency flag and connection type once, derive `online` from `LOCAL_ON` or `INTERNET`, and assign every group that any state hides. Dashboard, logout, cleanup and transfer are visible unless there is an emergency. Helpdesk also needs `online`, and itinerary additionally needs the user not to be a facilitator. Sync and archive need no emergency and any type other than `OFFLINE`. With those rules, `OFFLINE` then `LOCAL_OFF` makes `groupSync.isVisible` false and then true, and emergency then plain `OFFLINE` brings `groupDashboard` back.

The smaller alternative is to add the missing `VISIBLE` assignments to the offline branches. That cures these two sequences, but it keeps the shape that caused them: each branch has to know what every other branch may have hidden, and the next group hidden somewhere brings the fault back. Running the show-everything loop ahead of every branch is also tempting, but it touches all children of the labels root, including any that the layout might deliberately start hidden, in states where that does not happen today. I keep the loop for non-emergency online updates only, where it already runs, and let the explicit assignments follow it.

The LMS group needs a decision. The emergency branch does not name it, so during an emergency it keeps whatever an earlier update gave it: visible after `INTERNET`, hidden after `OFFLINE`. That is the same dependence on history, so leaving it alone would leave a hole. Outside emergencies it is hidden exactly in `OFFLINE` and `LOCAL_OFF`, and an external link is of little use without a connection. Making it follow `online` in every case matches what both of those histories give when the connection type has not changed since. The one case that differs is an emergency whose connection type has moved, and there the current type should win.

Dropping the early return means the whitelabel check that follows now runs during an emergency as well. It only hides the terms and network groups, so in a whitelabeled build it repeats the rule that already applies to the other states, and in any other build it does nothing. I see no reason to guard against that.

For the colour, the observer needs to know which label is highlighted. Reading the shared view model's current item would mean repeating the mapping from item to label, or moving it. Remembering the label inside `tint` is simpler, and it stays right if an item without a label of its own is ever selected, because the remembered label is then still the one that carries the highlight.

Calling `tint` as it stands from the connection observer would cause a new annoyance, since it ends by collapsing the menu. A network change while the user has the menu open would shut it under their finger. I give `tint` a `collapse` parameter that defaults to true, so a call with only a label behaves as before, and the connection observer passes false. If nothing has been highlighted yet, the observer skips the step, and the first call to `tint` picks the right colour for itself.

The remembered label is a view, so it must not outlive the layout. `onDestroyView` already sets `binding` to null and clears `allLabels` for that reason, and `selectedLabel` has to go with them. Otherwise the fragment would hold on to a dead view, and after the view is recreated an early connection update could colour a label from the destroyed layout. The summary at the top of the file lists what `onDestroyView` drops, so it gains a mention too.

A test should drive sequences rather than single states, because single states mostly look right already. I would pin `OFFLINE` then `LOCAL_OFF` showing sync and archive while itinerary, LMS and helpdesk stay hidden, and emergency then non-emergency `OFFLINE` showing dashboard, logout, cleanup and transfer. A facilitator on `INTERNET` should still have no itinerary entry. For the highlight, an emergency update with the sheet expanded should turn the selected label to `colorEmergency` and leave the sheet expanded, and the update that ends the emergency should bring back `colorPrimary`.

@@ -5,7 +5,7 @@
  * labels into allLabels, then wires clicks and two observers. The sheet callback fades labels
  * while sliding and reports the open state to the shared view model. The observers rework entry
  * visibility on connection changes and highlight the selected entry. onDestroyView drops the
- * binding and the label set.
+ * binding, the label set and the highlighted label.
  */
 package org.bribevex.courseapp2.android.ui.dashboard
 
@@ -22,6 +22,7 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.children
+import androidx.core.view.isVisible
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -87,6 +88,12 @@
      */
     private val allLabels: ArraySet<TextView> = ArraySet()
 
+    /**
+     * The label highlighted last, kept so a connection change can refresh its colour; null until
+     * an entry is selected and again once the view is destroyed.
+     */
+    private var selectedLabel: TextView? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -140,48 +147,30 @@
     private fun observeNetworkStatus() {
         APPLICATION.connectionChange.observe(viewLifecycleOwner) { status ->
             binding?.includeLabels?.let { labels ->
-                if(Tools.emergency()){
-                    labels.groupDashboard.visibility = View.GONE
-                    labels.groupItinerary.visibility = View.GONE
-                    labels.groupHelpdesk.visibility = View.GONE
-                    labels.groupSync.visibility = View.GONE
-                    labels.groupLogout.visibility = View.GONE
-                    labels.groupArchive.visibility = View.GONE
-                    labels.groupCleanup.visibility = View.GONE
-                    labels.groupTransfer.visibility= View.GONE
-                    return@observe
-                }
-                // The offline and local-off branches only hide groups; groups they do not name
-                // keep whatever visibility an earlier update gave them. For example, sync and
-                // archive hidden by an offline update stay hidden after a local-off update.
-                when (Tools.connectionType()) {
-                    ConnectionType.OFFLINE -> {
-                        labels.groupItinerary.visibility = View.GONE
-                        labels.groupLms.visibility = View.GONE
-                        labels.groupHelpdesk.visibility = View.GONE
-                        labels.groupSync.visibility = View.GONE
-                        labels.groupArchive.visibility = View.GONE
+                val emergency = Tools.emergency()
+                val connection = Tools.connectionType()
+                val online = connection == ConnectionType.LOCAL_ON || connection == ConnectionType.INTERNET
+
+                // The highlight colour depends on the emergency state; an open menu stays open.
+                selectedLabel?.let { tint(it, collapse = false) }
+
+                // Online states first show every child of the labels root.
+                if (online && !emergency) {
+                    labels.root.children.forEach { child ->
+                        child.visibility = View.VISIBLE
                     }
-                    ConnectionType.LOCAL_OFF -> {
-                        labels.groupItinerary.visibility = View.GONE
-                        labels.groupLms.visibility = View.GONE
-                        labels.groupHelpdesk.visibility = View.GONE
-                    }
-                    ConnectionType.LOCAL_ON -> {
-                        // Online states first show every child of the labels root, then hide the
-                        // itinerary again for facilitators.
-                        labels.root.children.forEach { child ->
-                            child.visibility = View.VISIBLE
-                        }
-                        labels.groupItinerary.visibility = if (Tools.isFacilitator()) View.GONE else View.VISIBLE
-                    }
-                    ConnectionType.INTERNET -> {
-                        labels.root.children.forEach { child ->
-                            child.visibility = View.VISIBLE
-                        }
-                        labels.groupItinerary.visibility = if (Tools.isFacilitator()) View.GONE else View.VISIBLE
-                    }
-                }
+                }
+                // Each group that any state hides is set on every update, so the result depends
+                // only on the current state and never on the updates before it.
+                labels.groupDashboard.isVisible = !emergency
+                labels.groupLogout.isVisible = !emergency
+                labels.groupCleanup.isVisible = !emergency
+                labels.groupTransfer.isVisible = !emergency
+                labels.groupSync.isVisible = !emergency && connection != ConnectionType.OFFLINE
+                labels.groupArchive.isVisible = !emergency && connection != ConnectionType.OFFLINE
+                labels.groupHelpdesk.isVisible = !emergency && online
+                labels.groupItinerary.isVisible = !emergency && online && !Tools.isFacilitator()
+                labels.groupLms.isVisible = online
                 // Whitelabeled builds keep the terms and network groups hidden.
                 if (Tools.whitelabeled) {
                     labels.groupTerms.visibility = View.GONE
@@ -275,10 +264,12 @@
 
     /**
      * Resets every label in allLabels to the icon colour, then marks the chosen label with the
-     * emergency or primary colour and collapses the menu. Returns the label container, or null
-     * when the binding or container is absent.
-     */
-    private fun tint(label: TextView): ConstraintLayout? {
+     * emergency or primary colour and, unless collapse is false, collapses the menu. The label is
+     * remembered in selectedLabel. Returns the label container, or null when the binding or
+     * container is absent.
+     */
+    private fun tint(label: TextView, collapse: Boolean = true): ConstraintLayout? {
+        selectedLabel = label
         return binding?.let { safeBinding ->
             val labels = safeBinding.includeLabels
             labels.labelContainer?.let { container ->
@@ -288,7 +279,9 @@
                     menuLabel.setTextColor(iconColor)
                 }
                 label.setTextColor(color)
-                toggleMenu(close = true)
+                if (collapse) {
+                    toggleMenu(close = true)
+                }
                 return container
             }
         }
@@ -330,9 +323,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clearing both the binding and the label set stops the fragment from keeping views of the
-        // destroyed layout while it lives on.
+        // Clearing the binding, the highlighted label and the label set stops the fragment from
+        // keeping views of the destroyed layout while it lives on.
         binding = null
+        selectedLabel = null
         allLabels.clear()
     }
 }
